On the pack/submit screen, flow-line steps marked as foldable start closed, and tapping them does nothing, so a nurse cannot read the details inside them. A step can also show up open only because the previous specimen had an open step at the same position.

Tapping a foldable step should open it, and tapping it again should close it. Steps that are not foldable stay open and ignore taps, as today. Steps the user opened should stay open when the same specimen is loaded again. A different specimen, or a load that returns no specimen, should start with every foldable step closed.

The flow line is an ExpandableListView with one group per SpecimenNode. When updateFlowLine runs, it walks specimenNodes and calls expandGroup for each node whose isFoldable is false. It then installs a group click listener that returns true for every position. Returning true tells the list that the click is handled, so the list never toggles anything itself.

Together these two choices make foldable nodes a dead end. The loop deliberately skips them, so they are not opened on load, and the listener swallows the one gesture that could open them afterwards. The flag reads as "this may be folded", yet on this screen it works as "this is hidden". The blanket listener is right for the fixed nodes and wrong for the foldable ones, so that is the distinction I need to introduce.

There is a second flaw in the same loop, and it matters more once folding is real. The loop only ever expands. ExpandableListView tracks expansion by group, and across a data change it matches groups by the id the adapter reports. If those ids are plain positions, which is probably the case here, a group that was open for one specimen stays open for whatever node takes its place next.

Take a first load where position 0 is not foldable and position 1 is foldable with node code "20". Under the present lines expandGroup(0) runs, position 1 stays closed, and a tap on position 1 returns true and changes nothing. Under the new lines the load looks the same, but the tap on position 1 records "20" and returns false, so the list opens the group. When the same specimen comes back, "20" is still recorded and the loop calls expandGroup(1).

Now let barcode "1000000009" have a fixed node at position 0, and let the next specimen, "1000000010", have a foldable one there. Today nothing closes group 0, so it can remain open from the earlier specimen, and the user cannot close it because the click is consumed. With the new loop the remembered set is emptied because the barcodes differ, isUnfolded gives false for the node, and collapseGroup(0) is called. Calling collapseGroup on a group that is already closed is harmless, so I can state the wanted result for every position without asking about its current one.

For the toggle I let the list do its own work. Returning false from onGroupClick makes ExpandableListView expand or collapse the group, including its click sound and its scrolling towards newly opened children. Calling expandGroup and collapseGroup from the listener and still returning true would also work, but I would be rebuilding behaviour the widget already has.

The listener has to record the state the group is about to take. At the moment onGroupClick runs the toggle has not happened yet, so isGroupExpanded still gives the old state and its negation is what must be remembered. I considered the separate group expand and collapse listeners, but those also fire for programmatic calls. The loop in updateFlowLine would then write into the very memory it is reading from, and fixed nodes would end up in it too.

I key the memory on the node code rather than on the position. A reload after packing or submitting may well return a list with a different number of nodes, and a remembered position would then open the wrong step. The code is already what onNodeClick uses to tell a pack step from a submit step, so it is the natural identity. I turn it into a String with String.valueOf, which also copes with a missing code. If two foldable nodes ever shared a code they would open together after a reload. That is probably not a real case, and the cost would be cosmetic.

The memory belongs to one specimen, so showSpecimen has to notice when the specimen changes. It overwrites specimenItem straight away, so the old barcode must be read before that assignment. The comparison runs right after it and before the null check, which means a result without data also clears the memory. A failed response returns earlier and touches nothing, so a network error does not fold away what the user had open.

Barcodes need one careful case. Two specimens that both lack a barcode would compare as equal, although nothing says they are the same one. I therefore treat an empty previous barcode as "not the same" and start folded. That also covers the very first load, where there is no previous specimen and the set is empty anyway. Scanning the same label again counts as the same specimen, and keeping the steps open there is what I would expect as a user.

Since the listener now looks up specimenNodes when the click arrives, it no longer depends on a particular load. I set it once beside setAdapter instead of replacing it on each updateFlowLine call. This is safe because updateFlowLine clears and refills the same list object, so the listener always sees the current nodes. The notes on the fields and at the head of the class need to follow, because a tap on a row now has a meaning of its own next to the taps that arrive through the event bus.

What the user notices is limited to foldable steps. Fixed steps are still expanded on every load and still consume their clicks. A foldable step that used to stay open by accident now starts closed, which is intended. The signatures of showSpecimen and updateFlowLine stay as they are, and the existing test that scans "1000000009" goes through onScanResult, which this work has no reason to alter.

Two things outside this class still have to be checked. The adapter should supply child rows for foldable nodes, otherwise opening one shows nothing. The group row also must not contain a focusable control that takes the touch before the list sees it. Both probably hold, since the nodes carry a foldable flag and a group click listener is already installed, but a look on a device settles it.

A test should pin down the listener's contract first: true and no change for a fixed node, and false plus a remembered state for a foldable one. Next come the reload cases. The same barcode keeps an opened step open, a different barcode closes it, and an unsuccessful result leaves it alone. The case most worth having is a fixed node followed by a foldable node at the same position, because only the explicit collapse covers it. A last one should open and close the same step and then reload, expecting it closed, which guards against the remembered state being inverted.

@@ -2,10 +2,11 @@
  * Shows one lab specimen so the user can pack or submit it. A scan of a digits-only barcode, or a
  * pull-to-refresh once a specimen is loaded, asks the presenter to reload. The presenter answers
  * through showSpecimen, which stores the item in specimenItem, rebuilds the flow-line nodes and
- * fills the patient and specimen fields. Taps on flow-line nodes arrive as event-bus events and go
- * to onNodeClick. After checking that a sample time exists, it stamps the current user and time
- * for pack or submit and hands the item back to the presenter. Errors are reported with a sound
- * and either a toast or a reusable dialog.
+ * fills the patient and specimen fields. A tap on the row of a foldable node opens or closes its
+ * details, and nodes the user opened stay open while the same specimen is loaded again. Taps that
+ * execute a flow-line node arrive as event-bus events and go to onNodeClick. After checking that
+ * a sample time exists, it stamps the current user and time for pack or submit and hands the item
+ * back to the presenter. Errors are reported with a sound and either a toast or a reusable dialog.
  */
 package com.drarodor.mobilenurse_library.mvp.lab.pack_submit;
 
@@ -61,7 +62,9 @@
 
 import app.flowline.SpecimenFlowAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -94,7 +97,7 @@
     SpecimenFlowAdapter specimenAdapter;
     /**
      * Holds the current flow-line nodes. updateFlowLine replaces its contents in place rather than
-     * the reference, and onNodeClick indexes it by group position.
+     * the reference. onNodeClick and the group click listener both index it by group position.
      */
     @Inject
     List<SpecimenNode> specimenNodes;
@@ -105,6 +108,12 @@
      */
     private SpecimenItem specimenItem;
     private CommonFunctionBean functionBean;
+    /**
+     * Keys of the foldable nodes the user has opened for the current specimen. Nodes that cannot
+     * be folded are never in here. The set survives a reload of the same specimen and is emptied
+     * when another one, or none, takes its place.
+     */
+    private final Set<String> unfoldedNodeKeys = new HashSet<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -152,6 +161,21 @@
             }
         });
         mElv_specimenFlowLine.setAdapter(specimenAdapter);
+        // The listener looks the node up in specimenNodes at click time, so setting it once serves
+        // every specimen loaded later.
+        mElv_specimenFlowLine.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                SpecimenNode node = specimenNodes.get(groupPosition);
+                // Consuming the click keeps a node that cannot be folded open.
+                if (!node.isFoldable())
+                    return true;
+                // The list toggles the group only after false is returned, so isGroupExpanded
+                // still gives the state before this click.
+                rememberFolding(node, !parent.isGroupExpanded(groupPosition));
+                return false;
+            }
+        });
     }
 
     @Override
@@ -162,9 +186,13 @@
             showError(result.getMessage());
             return;
         }
+        // The old barcode is read before specimenItem is overwritten, to tell a reload of the same
+        // specimen from a change to another one.
+        String previousBarCode = specimenItem == null ? null : specimenItem.getBarCode();
         // specimenItem is overwritten before the null check, so an empty result also clears the
-        // previously loaded specimen.
+        // previously loaded specimen and the folding remembered for it.
         specimenItem = result.getData();
+        forgetFoldingOfOtherSpecimen(previousBarCode);
         if (specimenItem == null) {
             showNoDataView();
             return;
@@ -238,20 +266,15 @@
         if (toBeUpdate != null) {
             specimenNodes.addAll(toBeUpdate);
         }
-        // Groups are expanded by index, so node i must match group i in the adapter. Foldable
-        // nodes are not expanded here.
+        // Groups are opened and closed by index, so node i must match group i in the adapter. The
+        // list can carry the expansion of a group over to the node that replaces it, so closed
+        // groups are collapsed explicitly instead of being left as they are.
         for (int i = 0; i < specimenNodes.size(); i++) {
-            if (!specimenNodes.get(i).isFoldable())
+            if (isUnfolded(specimenNodes.get(i)))
                 mElv_specimenFlowLine.expandGroup(i);
-        }
-        // Consuming every group click keeps the expansion set above fixed. This listener is set
-        // again on each call.
-        mElv_specimenFlowLine.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;// ture 表示无法伸展
-            }
-        });
+            else
+                mElv_specimenFlowLine.collapseGroup(i);
+        }
         specimenAdapter.notifyDataSetChanged();
     }
 
@@ -260,6 +283,47 @@
         // Builds the activity's component from the app component with this activity as the view,
         // then injects the @Inject fields such as specimenAdapter and specimenNodes.
         PackSubmitComponentImpl.newBuilder().appComponent(appComponent).view(this).build().inject(this);
+    }
+
+    /**
+     * Tells whether the details of a node are to be shown. A node that cannot be folded always
+     * shows them; a foldable one does so only while the user has it opened.
+     */
+    private boolean isUnfolded(SpecimenNode node) {
+        return !node.isFoldable() || unfoldedNodeKeys.contains(foldingKey(node));
+    }
+
+    /**
+     * Records the state a foldable node takes after a click, for the next updateFlowLine.
+     */
+    private void rememberFolding(SpecimenNode node, boolean unfolded) {
+        if (unfolded) {
+            unfoldedNodeKeys.add(foldingKey(node));
+        } else {
+            unfoldedNodeKeys.remove(foldingKey(node));
+        }
+    }
+
+    /**
+     * Nodes are remembered by node code and not by position, because a reload may return a list
+     * with more or fewer nodes.
+     */
+    private String foldingKey(SpecimenNode node) {
+        return String.valueOf(node.getNodeCode());
+    }
+
+    /**
+     * Empties the remembered folding unless specimenItem is still the specimen with the given
+     * barcode. Without a previous barcode nothing proves that it is the same specimen, so the
+     * folding is dropped then as well.
+     */
+    private void forgetFoldingOfOtherSpecimen(String previousBarCode) {
+        boolean sameSpecimen = specimenItem != null
+                && !TextUtils.isEmpty(previousBarCode)
+                && TextUtils.equals(previousBarCode, specimenItem.getBarCode());
+        if (!sameSpecimen) {
+            unfoldedNodeKeys.clear();
+        }
     }
 
     /**
